The main find-more dialog test promises that adding, editing and removing an entry all change the search results, but it only looks at the home search after the add. An edit that left home opening the old URL, or a removal that left a dead result behind, would pass. Nor does anything check that an entry survives a removal that is not confirmed, or an edit with a blank URL. Cover these cases, and let adding, editing and removing fail independently, so that a break in one does not hide the others. Keep every existing check.

The present test is one long scenario named addEditAndRemoveChangeTheTableTheListAndTheSearchResults. It adds "Web", compares list and table, searches home for "maps", clicks "Web" and checks the opened URL. Then it edits the entry and checks list and table, and finally removes it and checks that both are empty. The name claims search results for all three actions, yet the home screen is consulted only in the first third.

That matters because home reads its own copy of the entries, extraResults, and the test already has to wait for it to fill after the add. So it is a third place that can go stale, separate from the adapter's list and the table. Suppose the dialog stores an edit correctly but home keeps the old entry: listed() and table() both equal the edited value, the present assertions pass, and the user still gets the old site.

With values: the entry starts with a URL ending in ?q=$s and is edited to one whose path is just $s. Under the present lines the checks after the edit see "Web" paired with the new template and stop there. Under the new lines the test also types "maps", clicks "Web" and expects the started activity to carry the edited URL with maps as its path. A home that still held the old entry would open the one ending in ?q=maps, and the assertion would fail.

Timing needs care there. After the add, waiting for extraResults to be non-empty is a good signal, because it starts out empty. After an edit it is useless, since the collection is already non-empty with the old entry. Polling by clicking repeatedly would start several activities and muddle nextStartedActivity. HomeScreen.idle() is already used in this class to let pending work run before reading the table, so I call it before searching again. I expect it to cover home's refresh as well, though that rests on how home observes the table and is worth checking when the test first runs.

For removal the signal is simple again: once the only entry is gone, extraResults should become empty, so I can wait for that right beside the existing wait on listed(). This relies on the collection holding nothing but entries from this dialog, which the existing wait for it to become non-empty already implies. Clicking a missing result and expecting a failure would be clumsier and would depend on how the click helper reports it.

The second gap is the confirmation. The present comment says that only the positive button makes the entry go, but the test presses that button straight away, so an implementation that deleted the entry as soon as "Remove" was picked and merely showed a dialog afterwards could well pass. I want the test to pick "Remove", cancel the dialog, let pending work run and find the entry still in list and table, and only then pick "Remove" again and confirm. I use cancel() on the dialog rather than a negative button, because nothing here tells me such a button exists, while cancelling is available on any dialog.

The third gap is the blank URL. The refusal is pinned only for a new entry, where an empty table proves that nothing was stored. On an edit there is something to lose: a form that sets the error but still writes the two spaces would destroy a working entry. A case that edits "Web" with "  " should see the same error text, "ERROR: instant search url is empty", and then find the original pair in both list and table. I assume the edit uses the same validation, which is likely since submit() fills the same fields and presses the same button.

As for structure, I could append all this to the one scenario, but it already has the weakness that a failed edit stops the removal from ever being tried. Three separate tests give each action its own failure. The old chain did remove an entry that had been edited, while the new removal starts from a freshly added one; I accept that, since every assertion survives and nothing suggests that deletion depends on an earlier edit.

Splitting means every test has to add an entry first, so that step becomes a small helper. It presses add, submits the form, waits until the pair appears in the list and then waits until home has results. The wait uses membership, so the add test asserts equality with the whole list itself and stays as strict as the present comparison. Waiting for home inside the helper also matters for the other two: the edit must start with home already holding the old URL, and the removal with home already offering something, otherwise their final checks could pass trivially.

Two other repetitions go the same way. The long press on row 0 followed by a menu choice is needed four times, so it gets a helper that takes the action. The starting pair becomes a property, with the remark about the backslash beside it, since that is where the literal $s now sits. I keep the search steps inline, as they occur only twice and read clearly.

The description at the top of the file says only that a new entry must appear in home search, which becomes too narrow, so it should say that home follows edits and removals too. No new import is needed: the dialog, recycler and Uri types are all in use already. What the tests pin down is that list, table and home agree after each completed action, and that list and table are untouched after each refused edit or removal.

@@ -1,7 +1,8 @@
 /*
  * Drives the find-more dialog from the home screen. Entries added, edited and removed through its
- * form must match both the adapter's list and the database table. A new entry must also appear as
- * a home search result that opens its URL with the typed query put in place of $s. Before each
+ * form must match both the adapter's list and the database table. The home search must follow: an
+ * entry appears as a result that opens its current URL with the typed query put in place of $s,
+ * and no result is left once the entry is removed. Before each
  * test the dialog is opened by searching "maps" and clicking the find-more result, and the
  * fragment is then looked up by its tag.
  */
@@ -38,6 +39,12 @@
     private val home = run { HomeScreen.reset(); HomeScreen.start() }
     private lateinit var dialog: FindMoreDialog
 
+    /**
+     * The entry the tests start from. The backslash stops Kotlin from interpolating, so the url
+     * holds a literal $s placeholder.
+     */
+    private val web = "Web" to "https://search.example/?q=\$s"
+
     @Before fun open() {
         home.type("maps")
         home.click(HomeScreen.app.getString(R.string.btn_find_more))
@@ -65,37 +72,61 @@
         v<View>(R.id.tv_submit).performClick()
     }
 
-    @Test fun addEditAndRemoveChangeTheTableTheListAndTheSearchResults() {
+    /**
+     * Adds an entry through the form. The list, the table and the home search update
+     * asynchronously, so this returns only once the list shows the entry and home has results.
+     */
+    private fun add(entry: Pair<String, String>) {
         v<View>(R.id.tv_add).performClick()
-        // The backslash stops Kotlin from interpolating, so the stored url holds a literal $s
-        // placeholder.
-        submit("Web", "https://search.example/?q=\$s")
-        val added = listOf("Web" to "https://search.example/?q=\$s")
-        // The list and the table update asynchronously, so the list is polled before the table is
-        // read.
-        waitFor { listed() == added }
-        assertEquals(added, table())
-        // A new entry is selected, so the home search offers it and opens it with the query put in.
+        submit(entry.first, entry.second)
+        waitFor { entry in listed() }
+        // A new entry is selected, so the home search offers it.
         waitFor { home.activity.extraResults.isNotEmpty() }
+    }
+
+    private fun pickOnFirstRow(action: String) {
+        HomeScreen.row(v<RecyclerView>(R.id.recycler_view), 0).performLongClick()
+        pick(action)
+    }
+
+    @Test fun anAddedEntryIsListedStoredAndOpenedWithTheQuery() {
+        add(web)
+        assertEquals(listOf(web), listed())
+        assertEquals(listOf(web), table())
         home.type("maps")
         home.click("Web")
         // $s was replaced by the typed query, so ?q=$s became ?q=maps.
         assertEquals(Uri.parse("https://search.example/?q=maps"), shadowOf(home.activity).nextStartedActivity.data)
+    }
 
-        val list = v<RecyclerView>(R.id.recycler_view)
-        HomeScreen.row(list, 0).performLongClick()
-        pick("Edit")
+    @Test fun anEditedEntryKeepsItsNameAndOpensItsNewUrl() {
+        add(web)
+        pickOnFirstRow("Edit")
         submit(null, "https://other.example/\$s")
         val edited = listOf("Web" to "https://other.example/\$s")
         waitFor { listed() == edited }
         assertEquals(edited, table())
+        // Home already had results before the edit, so pending work runs first to let it catch up.
+        HomeScreen.idle()
+        home.type("maps")
+        home.click("Web")
+        assertEquals(Uri.parse("https://other.example/maps"), shadowOf(home.activity).nextStartedActivity.data)
+    }
 
-        HomeScreen.row(list, 0).performLongClick()
-        // Remove asks for confirmation first. The positive button of the latest dialog confirms
-        // it, and only then does the entry go.
-        pick("Remove")
+    @Test fun anEntryIsRemovedOnlyOnceConfirmed() {
+        add(web)
+        // Remove asks for confirmation first, and cancelling that leaves the entry alone.
+        pickOnFirstRow("Remove")
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        HomeScreen.idle()
+        assertEquals(listOf(web), listed())
+        assertEquals(listOf(web), table())
+
+        // The positive button of the latest dialog confirms it, and only then does the entry go.
+        pickOnFirstRow("Remove")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { listed().isEmpty() }
+        waitFor { home.activity.extraResults.isEmpty() }
         assertEquals(emptyList<Pair<String, String?>>(), table())
     }
 
@@ -109,4 +140,14 @@
         HomeScreen.idle()
         assertEquals(emptyList<Pair<String, String?>>(), table())
     }
+
+    @Test fun aBlankUrlIsRefusedOnEditAndTheEntryStaysAsItWas() {
+        add(web)
+        pickOnFirstRow("Edit")
+        submit(null, "  ")
+        assertEquals("ERROR: instant search url is empty", v<EditText>(R.id.et_url).error.toString())
+        HomeScreen.idle()
+        assertEquals(listOf(web), listed())
+        assertEquals(listOf(web), table())
+    }
 }
